The menu tests check the toast offsets only at the default density, where a dip and a pixel are the same number. The existing comment admits that 20 and 100 px match main's 20 and 100 dip only at a density of 1. So a missing or doubled dip-to-pixel conversion in the Toast row would go unnoticed. The tests also never check that a row does only its own job: one chooser and no toast for Share, one toast and no activity for Toast. I want the offsets pinned at a second density and each row's side effects counted.

The toast test lifts a finger on row 1 and reads the latest toast from ShadowToast. It checks the text, gravity TOP|LEFT, offsets 20 and 100, and LENGTH_SHORT. It then calls mess._showtoastat directly with 5, 6, "long" and true, but checks only the duration of that second toast. The share test lifts row 0 and checks the chooser and the wrapped ACTION_SEND intent. Neither test looks at what else the lift did.

The toast test comment names the weakness itself. Robolectric runs at mdpi by default, a density of 1, so 20 dip and 20 px are the same number. A Toast row that passed 20 and 100 straight through as pixels would pass this test. So would one that converted them, or one that converted twice somewhere along the way. The test cannot tell these cases apart.

The fix is a second toast test that runs at another density. Robolectric's @Config(qualifiers = "hdpi") sets the display to a density of 1.5 for the whole test, including the @Before launch. That means main's dip values are converted under that density. Under hdpi, main's 20 and 100 dip should reach the toast as 30 and 150 px. Under the present tests nothing checks this. Under the new test, a toast left at 20 and 100 fails, and so does one scaled twice to 45 and 225.

The same test can fix who does the scaling. The direct call passes 5 and 6 to mess._showtoastat, and the existing comment implies mess takes pixels: main passes dip, and the toast shows px. At hdpi the direct call should therefore still give offsets 5 and 6. If it gave 7 or 8 for x and 9 for y, mess would be applying the density a second time. This needs a new import, org.robolectric.annotation.Config.

Both toast tests now make the same four checks on the latest toast: text, x offset, y offset and duration. Rather than repeat eight lines of asserts, I want a small private static helper next to lift. It takes the expected text, the two offsets and the duration, and asserts each one against ShadowToast.getLatestToast and ShadowToast.getTextOfLatestToast. The gravity check stays a separate assert in both tests, because I do not know what the last argument of the direct call selects. I will not assert gravity for the "long" toast. The existing test keeps every check it makes today: the same text, gravity, offsets and LENGTH_SHORT for the row, and LENGTH_LONG for the direct call. It gains the text and offsets of the direct-call toast, "long" at 5 and 6.

The comment about density 1 stays true. I extend it so it points at the hdpi test, and I add a short comment in that test giving the 1.5 factor behind 30 and 150. I am inferring that main converts dip to pixels through the activity's current density when the row is lifted. The mdpi comment strongly suggests this, but it is the assumption the new test actually checks.

For side effects, ShadowToast.shownToastCount counts every toast shown in the test, and the activity shadow's getNextStartedActivity pops started intents one at a time. After the share lift and the chooser checks, a second getNextStartedActivity should return null, and the toast count should be 0. After the toast lift, the count should be 1 and no activity should have started. After the extra direct call, the count should be 2. So a share row that also toasted, or fired two choosers, now fails. So does a toast row that fired an intent or showed the toast twice. Before, such a row could pass as long as its last effect looked right.

Edge cases: Robolectric resets ShadowToast between tests, so the counts start at zero in each method. The hdpi test goes through the same SpotlightTest.open and lift helpers. Those probably find the row by its view rather than by fixed coordinates, so the denser screen should not move the touch off the row. This still has to be checked when it first runs. I leave the launch test alone, because its checks do not depend on density.

To sum up, the default-density test pins 20/100 for the row and 5/6 for the direct call. The hdpi test pins 30/150 and 5/6. Together they say exactly one conversion happens, and that it happens in main. The counts pin that each row has one effect of one kind. I add no new behaviour to the app and drop or loosen none of the existing assertions.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
@@ -36,6 +37,14 @@
 	private void lift(int row) throws Exception {
 		SpotlightTest.open(activity);
 		SpotlightTest.lift((View) activity._sp._itempanel(row).getObject());
+	}
+
+	private static void assertLatestToast(String text, int x, int y, int duration) {
+		Toast toast = ShadowToast.getLatestToast();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(x, toast.getXOffset());
+		assertEquals(y, toast.getYOffset());
+		assertEquals(duration, toast.getDuration());
 	}
 
 	@Test
@@ -65,20 +74,37 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/*", send.getType());
 		assertEquals("Sent from Altius", send.getStringExtra(Intent.EXTRA_TEXT));
+		// One lift starts one chooser and shows no toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void toastShowsItsTextAtTheGivenPlace() throws Exception {
 		lift(1);
-		Toast toast = ShadowToast.getLatestToast();
-		assertEquals("Hello from Altius", ShadowToast.getTextOfLatestToast());
-		assertEquals(Gravity.TOP | Gravity.LEFT, toast.getGravity());
-		// 20 and 100 px equal main's 20 and 100 dip only at a density of 1.
-		assertEquals(20, toast.getXOffset());
-		assertEquals(100, toast.getYOffset());
-		assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+		// One lift shows one toast and starts no activity.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Gravity.TOP | Gravity.LEFT, ShadowToast.getLatestToast().getGravity());
+		// 20 and 100 px equal main's 20 and 100 dip only at a density of 1; the hdpi test below
+		// covers a density of 1.5.
+		assertLatestToast("Hello from Altius", 20, 100, Toast.LENGTH_SHORT);
 		// The boolean selects LENGTH_LONG; main always passes False.
 		mess._showtoastat(activity.activityBA, 5, 6, "long", true, 0);
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertLatestToast("long", 5, 6, Toast.LENGTH_LONG);
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void toastOffsetsScaleWithTheDensity() throws Exception {
+		lift(1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Gravity.TOP | Gravity.LEFT, ShadowToast.getLatestToast().getGravity());
+		// hdpi has a density of 1.5, so main's 20 and 100 dip become 30 and 150 px.
+		assertLatestToast("Hello from Altius", 30, 150, Toast.LENGTH_SHORT);
+		// mess takes pixels and does not scale them a second time.
+		mess._showtoastat(activity.activityBA, 5, 6, "long", true, 0);
+		assertLatestToast("long", 5, 6, Toast.LENGTH_LONG);
 	}
 }
